The sensor's secondary flag, bit 0 of the received status byte, can be read but never written. Nothing lets the application change it, and every configuration telegram sends that bit as clear. A device that reports the flag set therefore has it cleared on the next configuration. The flag should be settable, and the configuration telegram should carry its current value, so that a received setting survives being sent back.

At present `secondaryFlag` is filled only by `setMessage`, from bit 0 of received byte 12. The comment there says received byte 12 has the same layout as outgoing byte 10 for bits 1, 3 and the high nibble, and that bit 0 is read but left clear by `refresh`. When `refresh` builds byte 10, it starts from `valueDisplayed << 4` and then sets only bit 1 for `isAutoOccupancy` and bit 3 for `isDisplayPermanentlyON`. The sensor pane fills a battery check box from `isSecondaryFlag`, but the class has no setter for it, so whatever the user does with that box cannot reach the device. Worse, a device that reported the flag set gets a telegram with it cleared as soon as its configuration is sent.

The natural fix follows the pattern already used for the other byte-10 flags. I will add a one-line `setSecondaryFlag` next to the existing getter, in the same style as the other setters. In `refresh` I will add one more `ByteUtils.setBit(tempInt, 0)` when the flag is true, before the occupancy and display bits. I considered moving the flag into `copyFrom` or giving it an XML element. `copyFrom` deliberately leaves it unchanged, and its comment says so. The XML file is written before the telegram, and existing saved files and readers rest on its current element set. So persistence stays as it is: the flag is still not saved, and the preset copy still does not touch it. As a result, the value sent is the sensor's own, from the last message or from the setter.

Two comments become false and need mending. The field's comment says `refresh` does not encode the flag and only `setMessage` sets it. The `setMessage` comment says bit 0 is left clear by `refresh`. The comment above the byte-10 code in `refresh` also has to list bit 0 alongside bits 1 and 3. The reset and delivery-status telegrams zero bytes 2 to 10 and are unaffected.

Take a sensor with `valueDisplayed` 2, `isAutoOccupancy` true, `isDisplayPermanentlyON` false, and a received byte 12 with bit 0 set. Today `secondaryFlag` becomes true, yet `refresh` sends byte 10 as 0x20 | 0x02 = 0x22. With the change it sends 0x23. With the flag false, byte 10 is 0x22 in both cases, so sensors that never report the flag see no difference. A caller that clears the flag through the setter gets 0x22 again.

A test should decode a message whose byte 12 has bit 0 set and then call `refresh`. It should assert that byte 10 of the queued telegram has bit 0 set while bits 1 and 3 and the high nibble are unchanged. A second case should call `setSecondaryFlag(false)` and check that bit 0 is clear. That test needs `AirConfig.addWirelessMessage` to be observable, which probably means capturing the queued `DeviceCommand`.

@@ -111,8 +111,8 @@
 	@Element(name  = "Device_Type")
 	private int		deviceTypeTKO = 0;
 	/**
-	 * Has no XML element, so it is not saved, and refresh does not encode it; only setMessage sets
-	 * it.
+	 * Has no XML element, so it is not saved. setMessage and setSecondaryFlag set it, and refresh
+	 * encodes it as bit 0 of byte 10.
 	 */
 	private boolean secondaryFlag = false;
 
@@ -355,6 +355,8 @@
 	}
 
 	public final boolean isSecondaryFlag() { return(this.secondaryFlag); }
+
+	public final void setSecondaryFlag(boolean secondaryFlag) {this.secondaryFlag = secondaryFlag;}
 
 	public final int getDeviceTypeTKO()
 	{
@@ -436,8 +438,8 @@
 		isCRC = ByteUtils.testBit(dummy, 6);
 		showOccupancy = ByteUtils.testBit(dummy, 7);
 		dummy = (int) argMessage.getData()[12] & 0x00FF;
-		// Received byte 12 matches outgoing byte 10 for bits 1, 3 and the high nibble; bit 0 is
-		// read here but refresh leaves it clear, and bit 2 is ignored.
+		// Received byte 12 matches outgoing byte 10 for bits 0, 1, 3 and the high nibble; bit 2 is
+		// ignored.
 		secondaryFlag = ByteUtils.testBit(dummy, 0);
 		isAutoOccupancy = ByteUtils.testBit(dummy, 1);
 		isDisplayPermanentlyON = ByteUtils.testBit(dummy, 3);
@@ -526,9 +528,11 @@
 		if(showOccupancy)
 			tempInt = ByteUtils.setBit(tempInt, 7);
 		cfgMSG[9] = (byte)tempInt;
-		// The displayed-value code goes in the high nibble, e.g. 2 gives 0x20; bits 1 and 3 are
-		// then added for the occupancy and display flags.
+		// The displayed-value code goes in the high nibble, e.g. 2 gives 0x20; bits 0, 1 and 3 are
+		// then added for the secondary, occupancy and display flags.
 		tempInt = valueDisplayed << 4;
+		if(secondaryFlag)
+			tempInt = ByteUtils.setBit(tempInt, 0);
 		if(isAutoOccupancy)
 			tempInt = ByteUtils.setBit(tempInt, 1);
 		if(isDisplayPermanentlyON)
